A user's profile keeps a parent grade id, but there is no way to read it back. Only the parent grade's title can be read. Screens therefore cannot tell whether the user's grade sits under a parent grade. Each screen that wants to show both grades also has to join the two titles itself and handle missing values along the way. The profile should expose the parent grade id and say whether a parent grade is present. It should also give one ready-made title that names the parent grade and the user's own grade together.

Today the bean holds two fields for the parent grade, parent_grade_id and parent_grade_title, next to grade_id and grade_title. All four have setters, but only three have getters, and parent_grade_id is the one without. Both the class comment and the comment above the field pair say so openly. The value can be stored and then never read, so whatever sets it gains nothing from it. The program already copies parent_grade_title and grade_id into preferences after an OTP login. That shows the parent relationship matters to the app, yet the one field that identifies the parent grade is out of reach.

The plainest part of the fix is a getParent_grade_id getter, placed just before its setter in the same getter-then-setter order the rest of the class uses. The name follows the underscore style of its neighbours, such as getGrade_id and getParent_grade_title. Any code that already calls setParent_grade_id keeps compiling unchanged.

A getter alone still leaves every caller to decide what "has a parent grade" means. The value is a String, so it can be null, empty, or only whitespace, depending on what the server sent. I want that decision made in one place, so I am adding hasParentGrade(). It returns true only when parent_grade_id is non-null and not blank after trimming. Some servers send "0" for "no parent". I do not treat that specially, because nothing in this class says the server does so. Whether it does probably still has to be checked against the profile replies.

The other repeated task is display. A screen that shows the user's grade in context wants the parent title followed by the grade title. I am adding getDisplayGradeTitle(), which joins the two with " - ". If parent_grade_title is null or blank, it returns grade_title unchanged, so a user without a parent grade sees exactly what getGrade_title gives today. If only grade_title is missing, it returns parent_grade_title alone, so the result never starts or ends with a dangling separator. If both are blank, the result is whatever grade_title holds, which may be null. A small private static isBlank helper covers the null-or-whitespace check for both new methods, so the rule is the same everywhere.

I considered having callers combine the titles themselves, or storing a combined title in a field. A stored field would go stale whenever either setter runs, and it would add a field that the reply parsing might try to fill. A computed method always reflects the current values and stores nothing. That keeps the class comment's promise that values are stored as given. The bean is probably filled from JSON by field name, so a computed method adds no new key to anything read or written. The getter names of existing fields stay as they are.

Some existing text becomes false and must be corrected. The class header says every field except parent_grade_id has a getter. It will now say that every field has a getter and a setter, and that two helpers read the parent grade fields. The comment on the parent_ pair says only the title can be read back. It will now say both can be read and either may be null when there is no parent grade.

Some examples of the new behaviour. With parent_grade_title "Class 10" and grade_title "Science", getDisplayGradeTitle() gives "Class 10 - Science", and with parent_grade_id "4", hasParentGrade() is true. With parent_grade_title null and grade_title "Class 5", it gives "Class 5", exactly what getGrade_title returns. With parent_grade_id set to "  ", hasParentGrade() is false. Before the change, none of these can be asked of the bean at all; the parent id goes in and never comes out.

A test should pin down several cases. Setting parent_grade_id and reading it back must return the same string. hasParentGrade() must be false for null, "" and whitespace, and true for a real id. getDisplayGradeTitle() must cover four cases: both titles set, parent title missing, grade title missing, and both missing, where it returns grade_title as held. The test should also confirm that a blank parent title never produces a leading " - ".

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account and profile data as plain fields: identity, contact details, birthday,
- * gender, grade, login token and key, form text, and two lists of grades. Each field has a setter,
- * and all of them except parent_grade_id also have a getter. Values are stored as given, with no
+ * gender, grade, login token and key, form text, and two lists of grades. Each field has a getter
+ * and a setter. Two helpers read the parent grade fields: one tells whether a parent grade is
+ * set and one builds a title naming both grades. Values are stored as given, with no
  * checks and no defaults beyond Java's own: id and otp start at 0 and every other field starts at
  * null. Unlike SubscriptionBean and TestBean it does not implement Serializable.
  */
@@ -32,8 +33,9 @@
     private String grade_id;
     private String grade_title;
     /**
-     * The parent_ pair is stored next to grade_id and grade_title, but only parent_grade_title can
-     * be read back.
+     * The parent_ pair is stored next to grade_id and grade_title and names the grade that the
+     * user's grade sits under. Both can be read back, and either may be null when the account
+     * has no parent grade.
      */
     private String parent_grade_id;
     private String parent_grade_title;
@@ -151,6 +153,10 @@
         this.grade_title = grade_title;
     }
 
+    public String getParent_grade_id() {
+        return parent_grade_id;
+    }
+
     public void setParent_grade_id(String parent_grade_id) {
         this.parent_grade_id = parent_grade_id;
     }
@@ -163,6 +169,32 @@
         this.parent_grade_title = parent_grade_title;
     }
 
+    /**
+     * Tells whether a parent grade id is set. A null, empty or blank id counts as no parent grade.
+     */
+    public boolean hasParentGrade() {
+        return !isBlank(parent_grade_id);
+    }
+
+    /**
+     * Builds a title that names the parent grade before the user's own grade, joined by " - ".
+     * When parent_grade_title is null or blank, grade_title is returned unchanged; when only
+     * grade_title is null or blank, parent_grade_title is returned alone.
+     */
+    public String getDisplayGradeTitle() {
+        if (isBlank(parent_grade_title)) {
+            return grade_title;
+        }
+        if (isBlank(grade_title)) {
+            return parent_grade_title;
+        }
+        return parent_grade_title + " - " + grade_title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getOtp() {
         return otp;
     }
